The data set records which attributes are active, but nothing can read that selection back. Every attribute starts out active, and the only operation switches one attribute at a time. A caller that picks a subset of attributes for mining cannot ask which attributes are active, how many there are, or what they are called. It also has no simple way to narrow the selection to exactly its chosen attributes. The selection should be queryable by index and by name, and settable in one step, so that later mining steps can work on the same attributes.

Right now the class keeps a private `boolean[] activeAttributes`. It is sized to the number of attribute names, and the constructor's per-attribute loop sets every entry to true. Apart from that, the only code that touches the array is `setActiveAttribute(int d, boolean active)`, which writes one entry. There is no getter, no count and no method that reads the array. The flag is state that can be changed but never observed, so a choice made through `setActiveAttribute` cannot reach any other part of the program through this class.

The preprocessing code calls `data.setActiveAttribute(selectedAttributes[i], true)` for its selected attributes. Since every attribute already starts active, these calls change nothing unless something first switches attributes off. That is probably why the selection seems to have no effect. With only a single-index setter, a caller that wants exactly its chosen attributes active would first have to loop over every dimension switching it off, and then loop again to switch its own ones on.

I want the class to own the idea of a selection and offer the obvious operations on it. On the reading side I will add `isActiveAttribute(d)`, a count of active attributes next to `getDimSize`, the ascending indices of the active attributes, and their names next to `getAttNames`. On the writing side I will add a method that makes exactly a given set of indices active, plus one that switches every attribute on or off at once. `setActiveAttribute` stays exactly as it is, because the preprocessing code depends on it.

I considered having `getDimSize`, `getAttNames` and `getNestedMean` respect the selection directly, for example by returning only active names. I reject that. The subspace code compares `data.getDimSize()` against the length of its ranges. The utility code sizes its arrays from `getDimSize()` and indexes raw dimensions. Changing those results would silently shift indices under every caller. Adding separate "active" queries keeps every existing result identical and lets callers opt in.

For the indices, I return an `int[]` in ascending order, built from the active count. The names method is then just the names at those indices, in the same order. A caller can zip the two arrays or pass the indices straight into `getNestedMean`, `getMin` or `getMax`, which already take a raw dimension index.

The set-exactly method needs some care. A caller may pass indices in any order, with duplicates, or with a mistake in them. I build a fresh `boolean[]` of the attribute count, mark each listed index, and assign it to the field only at the end. An out-of-range index throws `IllegalArgumentException` that names the bad index, and the old selection stays intact. That beats a bare array index failure halfway through the loop, which would leave some entries already changed. Duplicates simply mark the same entry twice. Negative indices are rejected by the same check. An empty array leaves nothing active, which is a legitimate, if odd, selection.

The switch-all method uses `Arrays.fill`, so `java.util.Arrays` has to be imported. With that import in place, the constructor can also fill the new array with true once before the attribute loop, instead of setting one entry per iteration inside the loop that computes minima and maxima. The result is the same. The initial state of the selection is then stated in one line, separate from the scaling code, and matches the way the switch-all method sets it later.

Here is a worked example. Take a data set with four attributes named a, b, c and d, and call `setActiveAttribute(1, false)`. Today that flips one boolean that nothing reads. Afterwards, `isActiveAttribute(1)` is false, the active count is 3, the active indices are {0, 2, 3} and the active names are {a, c, d`}. Now call `setActiveAttributes(new int[] {2, 0})`. The indices come back as {0, 2} and the names as {a, c}, in ascending order regardless of the order passed in. Call `setActiveAttributes(new int[] {1, 7})` on the same four attributes instead. It throws, naming index 7, and the selection is still {0, 2}.

Edge cases beyond those already covered: a data set with zero attributes gives an active count of 0 and empty arrays, because the loops never run. `setAllAttributesActive(false)` followed by the preprocessing pattern of switching single attributes on now produces exactly the chosen set, which is presumably what that code intends. Replacing the array reference in the set-exactly method is safe because the field is private and no accessor hands the array out. Its length never changes, since it is always built from `attNames.length`.

Nothing else in the class needs to change. Scaling, the original minima and maxima, `getMin`, `getMax` and the nested means are all computed per raw dimension and do not depend on the selection. The `groupedVariables` field is untouched. I will add a short comment on the field saying what it means, and a sentence to the class comment saying that every attribute starts active and that the selection can be changed and read back. I will also document `setActiveAttribute`, which has had no comment so far.

A test should check the following. A freshly built data set reports every attribute active, with indices 0 to n−1. Switching one attribute off lowers the count by one and removes its index and name. The set-exactly method sorts its input, tolerates duplicates, and leaves the previous selection unchanged when it throws on an out-of-range or negative index. Switching all off and then one on leaves exactly that one. It should also check that `getDimSize` and `getAttNames` return the same values before and after any selection change.

Callers such as the preprocessing step, and probably the feature-selection code, can then move to `setAllAttributesActive(false)` plus their own calls, or to a single `setActiveAttributes` call. Downstream steps can then read the result back. Moving those callers is a separate step. This change only makes the selection usable and leaves every existing call behaving as before.

@@ -1,11 +1,16 @@
 package edu.raltetro.geovista.datamining.data;
 
 import edu.raltetro.geovista.datamining.dimension.treemapmatrix.GroupedVariables;
+
+import java.util.Arrays;
 
 /**
  * A data set held as instances. The constructor scales every attribute to [0,1] by its minimum
  * and maximum (0 for a constant attribute); missing values stay NaN and the original values are
  * kept beside the scaled ones.
+ * <p>
+ * Every attribute starts out active. The attributes chosen for mining can be switched on and off
+ * and read back as indices or names, so that later steps work on the same selection.
  */
 public class DataSetByInstances {
 	/**
@@ -17,6 +22,9 @@
 	private String[] attNames;
 	private double[] originalMin;
 	private double[] originalMax;
+	/**
+	 * Which attributes take part in mining; all of them at first.
+	 */
 	private boolean[] activeAttributes;
 
 	public DataSetByInstances(InstanceData[] instances, String[] attNames) {
@@ -26,8 +34,8 @@
 		originalMin = new double[dims];
 		originalMax = new double[dims];
 		activeAttributes = new boolean[dims];
+		Arrays.fill(activeAttributes, true);
 		for (int d = 0; d < dims; d++) {
-			activeAttributes[d] = true;
 			double min = Double.NaN;
 			double max = Double.NaN;
 			for (InstanceData inst : instances) {
@@ -60,6 +68,33 @@
 		return attNames.length;
 	}
 
+	/**
+	 * The number of attributes that are active.
+	 */
+	public int getActiveDimSize() {
+		int count = 0;
+		for (boolean active : activeAttributes) {
+			if (active) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The indices of the active attributes, in ascending order.
+	 */
+	public int[] getActiveDimensions() {
+		int[] dims = new int[getActiveDimSize()];
+		int next = 0;
+		for (int d = 0; d < activeAttributes.length; d++) {
+			if (activeAttributes[d]) {
+				dims[next++] = d;
+			}
+		}
+		return dims;
+	}
+
 	public InstanceData getInstance(int i) {
 		return instances[i];
 	}
@@ -70,6 +105,18 @@
 
 	public String[] getAttNames() {
 		return attNames;
+	}
+
+	/**
+	 * The names of the active attributes, in the order of getActiveDimensions().
+	 */
+	public String[] getActiveAttNames() {
+		int[] dims = getActiveDimensions();
+		String[] names = new String[dims.length];
+		for (int i = 0; i < dims.length; i++) {
+			names[i] = attNames[dims[i]];
+		}
+		return names;
 	}
 
 	/**
@@ -112,7 +159,39 @@
 		return new NestedMean(present);
 	}
 
+	/**
+	 * Switches attribute d on or off for mining.
+	 */
 	public void setActiveAttribute(int d, boolean active) {
 		activeAttributes[d] = active;
 	}
+
+	/**
+	 * Whether attribute d is active.
+	 */
+	public boolean isActiveAttribute(int d) {
+		return activeAttributes[d];
+	}
+
+	/**
+	 * Makes exactly the attributes in dims active and all others inactive. The selection is only
+	 * changed once every index has been checked.
+	 */
+	public void setActiveAttributes(int[] dims) {
+		boolean[] selection = new boolean[attNames.length];
+		for (int d : dims) {
+			if (d < 0 || d >= selection.length) {
+				throw new IllegalArgumentException("No attribute with index " + d);
+			}
+			selection[d] = true;
+		}
+		activeAttributes = selection;
+	}
+
+	/**
+	 * Makes every attribute active or every attribute inactive.
+	 */
+	public void setAllAttributesActive(boolean active) {
+		Arrays.fill(activeAttributes, active);
+	}
 }
